When building the HTTP client fails partway, the setup leaves things behind. The pooled connection manager it has already created is never shut down, so every failed attempt abandons another one. If the failure comes late enough, the factory also keeps a client that was never fully configured, and a later call on that factory hands it out as if it were ready.

A failed setup should release what it opened and leave the factory without a client, so the next call starts over. Callers should still get the same unchecked exception with the same cause, and successful setups should behave as today.

The setup in initHttpClient does three things whose order matters. It creates a ThreadSafeClientConnManager in a local variable, assigns the httpClient field straight from the CustomHttpClient constructor, and then goes on configuring that client through the field: socket timeout, connection timeout, retry handler. Any exception ends up in one catch block, which wraps it in a RuntimeException and does nothing else.

The first weakness is the connection manager. It exists before clientConfig.getCredentials() is evaluated and before the client constructor runs. If either throws, the only reference to the manager is the local cm, which goes out of scope as the exception leaves the method. Nothing calls shutdown on it. The manager owns a connection pool, and depending on the library version it probably also runs housekeeping of its own, so leaving its release to garbage collection is not something I want to rely on.

The second weakness is the early assignment. Once httpClient is set, createHttpClient treats the client as finished, because its only test is whether the field is null. If one of the later configuration steps throws, the caller sees the RuntimeException, but the field already holds a client. The next call on the same factory skips the setup and hands out a client that lacks whatever had not been applied yet.

Take a concrete case: a config whose getCredentials() throws an IllegalStateException. Under the present lines the manager is created, the exception is caught, and the caller receives a RuntimeException with the IllegalStateException as its cause. The field is still null, but the manager is simply dropped without a shutdown. Under the new lines the caller receives exactly the same RuntimeException with the same cause, and the manager is shut down before that exception leaves the method.

A second case is a failure in setHttpRequestRetryHandler. Under the present lines both timeouts are already 5000 and the field is set, yet the handler built with 0 retries is not in place. A second call finds a non-null field and returns that client, so the rule about no retries is silently lost. Under the new lines the field is still null at that point, the manager is shut down, and a second call runs the whole setup again. I consider this failure much less likely than the first, but the fix for it is only a matter of when the field is assigned.

How much this matters depends on how the factory is used. AndroidClientContext goes through the static createHttpClient with a config and a set of hashes, and every such call makes a new factory. The half-configured client therefore cannot resurface from one static call to the next. The abandoned manager can pile up there, though: if that caller tries again after a failure, each failing attempt leaves one more behind. The stale field only bites code that holds on to a factory and uses the instance method, but both problems come from the same ordering, so I fix them together.

The tempting small fix is to read the credentials before creating the manager. That covers one of the throwing steps and no others: the client constructor and the configuration calls would still run with a manager open. It would also leave the early assignment alone. I prefer to tie the release to whether the setup completed, because that holds for every step after the manager exists, including any that somebody adds later.

Resetting httpClient to null in the catch block is another option the code suggests. I decide against it because the field would still briefly hold an unfinished client, and the cleanup would have to know about two things. Building into a local variable and storing it in the field as the last step makes the rule easy to state: a client in the field has been through all of the configuration. The field never needs undoing.

For the release I use a finally block with a completed flag instead of putting the shutdown in the catch. The catch only handles Exception, so an Error raised during setup passes through it. The finally block sees that case too, and the Error still propagates unwrapped as it does now. I also do not want to test httpClient == null there, because initHttpClient is protected and could be called when a client already exists; the flag describes this attempt and nothing else. It is set right after the field assignment, so a successful setup never touches its own manager.

There is an edge case at the front as well. The socket factory or the scheme registration can fail before any manager has been created. The variable declared ahead of the try is null then, and the release step simply has nothing to do. If the ThreadSafeClientConnManager constructor itself throws, the variable is null as well, and there is no object I could shut down.

The shutdown could conceivably throw too. An exception leaving a finally block would replace the RuntimeException already on its way out, and the caller would lose the real cause of the failed setup. So the release catches a RuntimeException from shutdown and writes it to the logger the class already declares. That is the one place where I accept swallowing an exception, because the more useful one is already being thrown.

On the successful path the sequence stays the same: the same constructor arguments, the same two timeouts through getParams(), the same retry handler. Only the variable those calls go through differs, and the field is filled after them instead of before. I am not trying to make the lazy creation safe for several threads; two threads entering together can still each run a setup. That is a separate question. The class comment needs to say what a failed setup leaves behind, since it already describes the exception.

A test should pin down the failure path first. With a config whose getCredentials() throws, it should check that a RuntimeException comes out with the original exception as its cause, which guards the contract for callers. Calling the instance method twice with a config that fails once and then succeeds should give a client the second time. Observing the shutdown directly is harder because the manager is created inside the method, so it would probably need a spy on the library class. A plain success case should still confirm that both timeouts read 5000 from the client's parameters.

@@ -3,7 +3,8 @@
  * createHttpClient creates a new factory on every call, so each call yields a new client with its
  * own connection manager. The instance method builds the client lazily on first use and returns
  * the same object afterwards. Any exception during setup surfaces as an unchecked
- * RuntimeException.
+ * RuntimeException, after the connection manager opened for that attempt has been shut down. A
+ * factory whose setup failed holds no client, so its next call starts the setup from scratch.
  */
 package com.dravanix.client.android.sdk.http;
 
@@ -11,6 +12,7 @@
 import com.dravanix.service.http.IHttpClient;
 
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.conn.params.ConnManagerParams;
@@ -37,6 +39,9 @@
     private static final int CONNECTIONS_PER_ROUTE = 100;
     private static final int MAX_CONNECTIONS = 100;
 
+    /**
+     * Null until a setup has run to its end; a client found here is always fully configured.
+     */
     private CustomHttpClient httpClient;
     private final Logger log = Logger.getLogger(HttpClientFactory.class.getCanonicalName());
     private final HttpClientConfig clientConfig;
@@ -56,6 +61,12 @@
         return clientFactory.createHttpClient();
     }
 
+    /**
+     * Returns the client of this factory and builds it on first use. If the setup fails, nothing
+     * is kept from that attempt and the next call tries again.
+     *
+     * @throws RuntimeException if the setup fails; the cause is the original exception
+     */
     public IHttpClient createHttpClient() {
         if (httpClient == null) {
             initHttpClient();
@@ -64,7 +75,16 @@
         return httpClient;
     }
 
+    /**
+     * Builds and configures a client, and stores it in httpClient only as the last step. When any
+     * step before that fails, the connection manager of this attempt is shut down and httpClient
+     * is left as it was.
+     */
     protected void initHttpClient() {
+
+        // Declared outside the try block so that a failed setup can still release it.
+        ThreadSafeClientConnManager cm = null;
+        boolean completed = false;
 
         try {
             final HttpParams params = new BasicHttpParams();
@@ -92,24 +112,50 @@
             // 5000 ms.
             ConnManagerParams.setTimeout(params, DEFAULT_TIMEOUT);
 
-            ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+            cm = new ThreadSafeClientConnManager(params, schemeRegistry);
             // The config's credentials go to the client, which returns them from getCredentials.
-            httpClient = new CustomHttpClient(cm, params, clientConfig.getCredentials());
+            final CustomHttpClient newClient = new CustomHttpClient(cm, params, clientConfig.getCredentials());
 
             // socketTimeout
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, DEFAULT_TIMEOUT);
+            newClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, DEFAULT_TIMEOUT);
             // connectionTimeout
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, DEFAULT_TIMEOUT);
+            newClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, DEFAULT_TIMEOUT);
 
             // disable retries
-            httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+            newClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+
+            // Keep the client only now that every step above has succeeded.
+            httpClient = newClient;
+            completed = true;
 
         } catch (Exception e) {
             // Wrapping turns a checked setup failure into an unchecked exception thrown from
             // createHttpClient.
             throw new RuntimeException(e);
+        } finally {
+            // Also reached for an Error, which the catch block above does not handle.
+            if (!completed) {
+                releaseConnectionManager(cm);
+            }
         }
 
+    }
+
+    /**
+     * Shuts down the connection manager of a failed setup. The argument is null when the setup
+     * failed before the manager was created. A failure of the shutdown itself is only logged, so
+     * that it does not replace the exception that made the setup fail.
+     */
+    private void releaseConnectionManager(final ThreadSafeClientConnManager cm) {
+        if (cm == null) {
+            return;
+        }
+
+        try {
+            cm.shutdown();
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Could not shut down the connection manager of a failed setup", e);
+        }
     }
 
     /**
